When a task's document carries a status code the app does not recognise, the mapper silently drops that document from the item, even though its id and date are fine. Screens that want to show such documents, for example with a generic label, have no way to get them. Mapping should optionally keep them with an unknown status, while existing callers keep today's behaviour.

Today `mapAccountDetails` turns a document info into an item doc info only when four things hold. The id and the status code are present, the date parses, and the status resolved by `OrderStatus.Companion.fromCodeWithDefaults` is not `OrderStatus.Unknown.INSTANCE`. The last check is the one that bites. A document whose code the client simply does not know yet is treated exactly like a broken one and becomes null. Both the main and the penalty doc info go through this helper, so either can disappear this way, and the item loses the link to a document that really exists.

I want this to be a choice of whoever builds the mapper, like the other three flags. One option is a parameter on `mapList` and `mapOne`. But `map` is an override of `BaseMapper` and cannot take it. The setting also belongs with the mapper's other fixed configuration, so I make it a constructor argument stored in a new final field, `keepUnknownStatus`.

The existing three-argument constructor is what the presenter calls today (`new PaymentOperationMapper(canSave, canRead, isOpen)`). It stays and delegates with `false`, so that caller compiles and gets identical results. A new four-argument constructor takes the flags in the same outgoing, incoming, pending order, then the new flag. The new field is not copied into items, so it gets its own comment rather than sitting under the existing "copied unchanged into every item" comment.

In the helper, only the status check changes: it becomes `this.keepUnknownStatus || !Intrinsics.areEqual(status, OrderStatus.Unknown.INSTANCE)`. The other conditions still apply with the flag on. A missing id or missing status code still yields null before resolution, and an unparsable date still yields null, because `dateTime != null` stays in the same condition. I rewrite the helper's leading comment, which currently says a known status is required, so it stays true. `JalneVelItem.DocInfo` already takes an `OrderStatus`, and `Unknown.INSTANCE` is one. Passing it needs no change elsewhere, though views probably need to handle that status gracefully, which still has to be checked where the flag is turned on.

Take a doc info with id "42", an unrecognised status code and a parsable date. Under the present lines, and under the new lines with the three-argument constructor, `mapAccountDetails` returns null. With the four-argument constructor and `true`, it returns a `DocInfo` with id "42", that date and `OrderStatus.Unknown.INSTANCE`. The same input with an unparsable date returns null in every configuration. A test should pin down these cases: default construction dropping unknown statuses, the flag keeping them, and the flag not rescuing a document with a bad date or a missing id. It should cover both the main and the penalty doc info in `mapOne`.

@@ -33,15 +33,29 @@
    private final boolean isIncoming;
    private final boolean isOutgoing;
    private final boolean isPending;
+   /**
+    * Set once in the constructor; when true, documents whose status code resolves to no known
+    * status are still mapped, carrying OrderStatus.Unknown, instead of being dropped.
+    */
+   private final boolean keepUnknownStatus;
 
    /**
     * The argument order is outgoing, incoming, pending, which differs from the field order above,
-    * so callers must pass the flags in this order.
+    * so callers must pass the flags in this order. Documents with an unknown status are dropped.
     */
    public PaymentOperationMapper(boolean isOutgoing, boolean isIncoming, boolean isPending) {
+      this(isOutgoing, isIncoming, isPending, false);
+   }
+
+   /**
+    * Same flag order as the three-argument constructor; keepUnknownStatus decides whether documents
+    * with an unrecognised status code are kept rather than mapped to null.
+    */
+   public PaymentOperationMapper(boolean isOutgoing, boolean isIncoming, boolean isPending, boolean keepUnknownStatus) {
       this.isOutgoing = isOutgoing;
       this.isIncoming = isIncoming;
       this.isPending = isPending;
+      this.keepUnknownStatus = keepUnknownStatus;
    }
 
    /**
@@ -59,7 +73,8 @@
       return container;
    }
 
-   // Yields null unless the document has an id, a known status and a parsable date
+   // Yields null unless the document has an id, a status code and a parsable date; a status code
+   // that resolves to no known status also yields null unless keepUnknownStatus is set
    private final JalneVelItem.DocInfo mapAccountDetails(JalneVelTaskModel.DocInfo details) {
       JalneVelItem.DocInfo docInfo = null;
       if ((details != null ? details.getDocId() : null) != null && details.getDocStatus() != null) {
@@ -69,7 +84,7 @@
          // Mask 2 leaves the argument after the date at its default; an unparsable date gives null
          // and so rejects the document.
          Date dateTime = DateUtils.parseDate$default(DateUtils.INSTANCE, details.getDocDate(), null, 2, null);
-         if (!Intrinsics.areEqual(status, OrderStatus.Unknown.INSTANCE) && dateTime != null) {
+         if ((this.keepUnknownStatus || !Intrinsics.areEqual(status, OrderStatus.Unknown.INSTANCE)) && dateTime != null) {
             docInfo = new JalneVelItem.DocInfo(details.getDocId(), dateTime, status);
          }
       }
